Adding or changing a column of the expr row means touching three separate lists at matching positions and raising three separate sizes by hand. A slip is not caught: a forgotten type code silently becomes 0, and a forgotten property name breaks name lookups later. Each column should be described in one place, so that its column name, property name and type code cannot drift apart. Existing names, codes, order and lookup results must stay as they are. One difference is accepted: name lookups no longer follow a caller's writes into the column array they were handed.

The class describes its nine columns through m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Entry i of each belongs to the same column, and nothing but the index ties the three together. The static block sets them to null, allocates nine slots each and then fills them with twenty-seven separate assignments. The comment above the declarations already warns that all three must be edited together and keep one length, which tells me the structure relies on care where the language could do the work.

The need shows as soon as I imagine a tenth column. I would have to raise three sizes and write three assignments with index 9. If I write the assignments and forget one size, the static block throws ArrayIndexOutOfBoundsException while the class initialises, so no ExprVo can be used at all. That failure is ugly but at least loud, and it points straight at the block.

The quieter slips worry me more. If I raise every size but forget the type assignment, m_arrXvoFldTypes[9] is simply 0. That is also the code stored for objid, so the new column is presented with the same code as the key and nothing in these lines objects. Whatever reads the type codes probably treats the column wrongly from then on, a long way from the mistake.

A forgotten property name fails differently again. The slot stays null, and getDbFieldName calls compareToIgnoreCase on the requested name with each stored property name in turn. Asking for "Name" still works, because the match at index 2 breaks out of the loop first. Asking for a name that no column has runs on to the null slot and throws NullPointerException, where the method should return null. A fault that appears only for some arguments is easy to miss in review.

So I want a column to be one thing. I give the class a small private nested type, Column, holding the database name, the property name and the type code, and a single array, m_arrColumns, with one row per column. The constructor takes all three values, so leaving one out is a compile error. The array initialiser takes its length from the rows, so there is no size left to raise, and each column reads as one line with its three facts side by side.

I considered keeping the parallel arrays and only turning them into initialiser lists. That removes the sizes and the index numbers, but the three facts about a column would still sit in three lists, and a missing entry in one of them would shift every later pairing, while a swap would mispair the two columns involved. A length check in the static block would catch a missing entry but not a swap. Neither gets rid of the real weakness, which is that the pairing is implied by position.

A map keyed by name is the other obvious candidate. I would need two of them, one for each direction, both ignoring case, and I would still need the declared order for the arrays that are handed out. With nine entries a linear scan is cheap, and it keeps the first match winning exactly as today. I also stay with a plain nested class instead of an enum, since the code around it uses nothing newer than classes and arrays and I have no reason to raise the language level for this.

The arrays handed out have to survive. getXvoFields returns m_arrDbFldNames, and the type codes are given out unchanged as an int array, probably for the base class to read. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes, size them from m_arrColumns.length and fill them in the static block with one short loop. Their contents and order match today's: "objid" and 0 at index 0, "category" and 1536 at index 5, "expr2hgbst_elm" and 256 at index 8. The property-name array serves only the two scans, so it goes.

Initialisation order matters here. Static initialisers run from top to bottom, so m_arrColumns has to be declared before the two arrays that take their length from it, and the static block comes after all three. Instances are constructed only after that, so even if the base constructor asks for the arrays, it finds them filled. The two arrays also become final, because nothing needs to reassign them once the null-then-allocate step is gone.

Both name scans move over to m_arrColumns. Take getXvoFieldName("IS_ALL_PARAM_REQUIRED"): under the present lines the loop matches m_arrDbFldNames[6] without regard to case and returns m_arrXvoFldNames[6], which is "IsAllParamRequired". Under the new lines it matches the database name in row 6 and returns the property name from the same row, again "IsAllParamRequired". The answer is identical; the difference is that both halves now come from one object.

In the other direction, getDbFieldName("Expr2hgbstElm") returns "expr2hgbst_elm" before and after. Passing "expr2hgbst_elm" to the same method gives null both times, because the scan compares only property names and the underscore prevents a match. I leave that alone on purpose: accepting column names there would be a change of result, and the comment in the loop describes the current behaviour correctly. That comment remains true with the new source of names.

There is one difference a caller could notice. getXvoFields returns the shared array itself, and its comment says that a caller's write affects both name scans. With the scans reading m_arrColumns, a write of "x" into slot 2 would still be visible to every instance through the handed-out array, but getXvoFieldName("name") would go on returning "Name", where today it returns null. I think that is the better behaviour, and depending on the old one seems unlikely. I could hand out copies as well, but that would change which array callers share, so I keep the shared array and correct the comment.

The descriptive comments have to follow. The class header speaks of three static arrays paired by shared index, and the note above the fields asks people to keep three lists in step; both would be false. The header should describe the single table and the arrays derived from it. The remark that the first row is objid, the column getKeyFieldName_ names, is still useful, so it moves to the table.

A test should pin the whole mapping, since the risk in this work is a mistyped value and not the logic. From a test class in the same package I would compare getXvoFields and the type-code array entry by entry against the nine expected names and codes, including the negative ones, -65528 for "expr" and -65534 for "is_all_param_required". Then I would map every column name to its property name and back, try one mixed-case spelling in each direction, and check that null and an unknown name still give null from both methods. A last case can write into the array from getXvoFields, confirm that the name mapping is unaffected, and restore the value afterwards, because the array is shared.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the "expr" table as a value object built on the Xvo base class, and every typed
- * getter and setter passes a fixed column name to that base class. Three static arrays, filled
- * once in the static block, pair each column name with a property name and a numeric type code by
- * shared index. The name-mapping methods scan those arrays, and the protected getters hand them
- * out. The row key is the objid column. Only one lookup is held at a time, in the inherited
+ * getter and setter passes a fixed column name to that base class. One static table holds a row
+ * per column with its column name, property name and numeric type code. The name-mapping methods
+ * scan that table, and the protected getters hand out arrays filled from it once in the static
+ * block. The row key is the objid column. Only one lookup is held at a time, in the inherited
  * m_LookupClass slot, so whichever lookup was set last replaces the one before.
  */
 package com.dalvatec.xvo;
@@ -16,54 +16,51 @@
 	private final static int dbObjectTypeID = 5804;
 
 	/**
-	 * Parallel tables: entry i of m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes describes
-	 * the same column. All three must be edited together and keep one length, because the name
-	 * scans use the length of m_arrDbFldNames to index the other two.
+	 * Describes one column: its database name, its property name and its numeric type code.
 	 */
-	private static String[] m_arrDbFldNames;
-	private static String[] m_arrXvoFldNames;
-	private static int[] m_arrXvoFldTypes;
+	private final static class Column
+	{
+		final String m_sDbFldName;
+		final String m_sXvoFldName;
+		final int m_iXvoFldType;
+
+		Column(String sDbFldName, String sXvoFldName, int iXvoFldType)
+		{
+			m_sDbFldName = sDbFldName;
+			m_sXvoFldName = sXvoFldName;
+			m_iXvoFldType = iXvoFldType;
+		}
+	}
+
+	/**
+	 * The one place where columns are described; a new column is a new row here. The first row is
+	 * objid, the column getKeyFieldName_ names. Must stay above the arrays sized from it.
+	 */
+	private final static Column[] m_arrColumns =
+	{
+		new Column( "objid", "Objid", 0 ),
+		new Column( "domain", "Domain", 1966087 ),
+		new Column( "name", "Name", 1966087 ),
+		new Column( "description", "Description", 16711687 ),
+		new Column( "expr", "Expr", -65528 ),
+		new Column( "category", "Category", 1536 ),
+		new Column( "is_all_param_required", "IsAllParamRequired", -65534 ),
+		new Column( "guid", "Guid", 2031623 ),
+		new Column( "expr2hgbst_elm", "Expr2hgbstElm", 256 )
+	};
+
+	/** Column names and type codes in the row order of m_arrColumns, as the getters hand them out. */
+	private final static String[] m_arrDbFldNames = new String[m_arrColumns.length];
+	private final static int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
 
 	/* initialize static variables */
 	static
 	{
-			// Reset to null and then allocated at nine entries each, so a tenth column needs all
-			// three sizes raised, or its index throws ArrayIndexOutOfBoundsException.
-			m_arrDbFldNames = null;
-			m_arrXvoFldNames = null;
-			m_arrXvoFldTypes = null;
-		m_arrDbFldNames = new String[9];
-		m_arrXvoFldNames = new String[9];
-		m_arrXvoFldTypes = new int[9];
-			// Index 0 is objid, the column getKeyFieldName_ names; the type codes are handed out
-			// unchanged by getXvoDbFieldTypes_.
-			m_arrDbFldNames[0] = "objid";
-			m_arrXvoFldNames[0] = "Objid";
-			m_arrXvoFldTypes[0] = 0;
-			m_arrDbFldNames[1] = "domain";
-			m_arrXvoFldNames[1] = "Domain";
-			m_arrXvoFldTypes[1] = 1966087;
-			m_arrDbFldNames[2] = "name";
-			m_arrXvoFldNames[2] = "Name";
-			m_arrXvoFldTypes[2] = 1966087;
-			m_arrDbFldNames[3] = "description";
-			m_arrXvoFldNames[3] = "Description";
-			m_arrXvoFldTypes[3] = 16711687;
-			m_arrDbFldNames[4] = "expr";
-			m_arrXvoFldNames[4] = "Expr";
-			m_arrXvoFldTypes[4] = -65528;
-			m_arrDbFldNames[5] = "category";
-			m_arrXvoFldNames[5] = "Category";
-			m_arrXvoFldTypes[5] = 1536;
-			m_arrDbFldNames[6] = "is_all_param_required";
-			m_arrXvoFldNames[6] = "IsAllParamRequired";
-			m_arrXvoFldTypes[6] = -65534;
-			m_arrDbFldNames[7] = "guid";
-			m_arrXvoFldNames[7] = "Guid";
-			m_arrXvoFldTypes[7] = 2031623;
-			m_arrDbFldNames[8] = "expr2hgbst_elm";
-			m_arrXvoFldNames[8] = "Expr2hgbstElm";
-			m_arrXvoFldTypes[8] = 256;
+		for( int i = 0; i < m_arrColumns.length; i++ )
+		{
+			m_arrDbFldNames[ i ] = m_arrColumns[ i ].m_sDbFldName;
+			m_arrXvoFldTypes[ i ] = m_arrColumns[ i ].m_iXvoFldType;
+		}
 	}
 	public ExprVo()
 	{
@@ -284,11 +281,11 @@
 		String sXvoFldName = null;
 		// Linear, case-insensitive scan where the first match wins, so "IS_ALL_PARAM_REQUIRED"
 		// yields "IsAllParamRequired"; a null or unknown name gives null.
-		for( int i = 0; i < m_arrDbFldNames.length; i++ )
+		for( int i = 0; i < m_arrColumns.length; i++ )
 		{
-			if( sDbFldName.compareToIgnoreCase( m_arrDbFldNames[ i ]) == 0 )
+			if( sDbFldName.compareToIgnoreCase( m_arrColumns[ i ].m_sDbFldName ) == 0 )
 			{
-				sXvoFldName = m_arrXvoFldNames[ i ];
+				sXvoFldName = m_arrColumns[ i ].m_sXvoFldName;
 				break;
 			}
 		}
@@ -298,15 +295,15 @@
 	{
 		if(sXvoFldName == null) return null;
 		String dbFieldName = null;
-		for( int i = 0; i < m_arrDbFldNames.length; i++ )
+		for( int i = 0; i < m_arrColumns.length; i++ )
 		{
 			// Reverse scan over property names, so "isallparamrequired" yields
 			// "is_all_param_required". A column name whose spelling differs from its property
 			// name, such as "expr2hgbst_elm" against "Expr2hgbstElm", finds no match and gives
 			// null.
-			if( sXvoFldName.compareToIgnoreCase( m_arrXvoFldNames[ i ] ) == 0 )
+			if( sXvoFldName.compareToIgnoreCase( m_arrColumns[ i ].m_sXvoFldName ) == 0 )
 			{
-				dbFieldName = m_arrDbFldNames[ i ];
+				dbFieldName = m_arrColumns[ i ].m_sDbFldName;
 				break;
 			}
 		}
@@ -315,7 +312,7 @@
 	protected String[] getXvoFields()
 	{
 		// Returns the shared static array itself, so a change made by a caller affects every
-		// instance and both name scans.
+		// instance. The name scans read m_arrColumns and do not follow such a change.
 		return m_arrDbFldNames;
 	}
 	protected final String[] getXvoDbFields_()
